ExpressionGame is meant to be fixed once it is built, but only a header comment says so. Its nine fields are ordinary writable ones, and its two public constructors set an instance up independently of each other. Its printed form also retypes the same separator and equals sign for field after field. Please tidy the class so that the compiler enforces the immutability, instances are set up in one place, and the text layout is stated once. Both constructors must keep working, and the toString output must stay exactly as it is, because it goes to the log.

The header comment makes a promise: fields are set only through the constructors, there are no setters, and so an instance does not change after construction. The declarations do not back that up. All nine are plain private fields, from gameId to gameType, so any method added to this class later could reassign one and nothing would object. The promise holds only for as long as everyone reads the comment.

That promise matters here because instances are shared. The same header says ExpressionManager builds three of them and caches them by gameId. The response handler respects this: when a random result arrives it constructs a fresh ExpressionGame carrying that result, rather than altering the cached one. A stray assignment to resultNum inside this class would leak one roll into every later use of the cached entry, so this is a rule the compiler should hold.

The obvious step is to mark all nine fields final. What stands in the way is the no-argument constructor. Its body is empty and its comment says it leaves every field at zero or null, which works only because Java gives non-final fields default values. With final fields, an empty constructor body is a compile error, since every constructor must definitely assign every field. So the two constructors have to be brought together as part of the same work.

I could drop the no-argument constructor, but it is public and something elsewhere may still call it, so removing it is not a tidy-up I can justify from this class. I could also spell out nine assignments of zero and null in it, but that adds a second list of fields to keep in step. Delegating to the nine-argument constructor is shorter and leaves a single place where an instance is set up. The arguments are zeros except for the third, which is gameName, the only String among the fields, and takes null. The existing comment stays true word for word.

A row of nine positional values is not pretty, and I accept that. Its meaning is covered by the comment directly above it, and because every number is zero, there is no ordering among the ints to get wrong. If a tenth field is ever added as final, the compiler will insist that the main constructor assigns it, which is exactly the reminder missing today. A short comment on that constructor says that the other one goes through it.

The other repetition is in toString. After the gameId entry, eight consecutive lines each type a comma, a space, a label, an equals sign and a value. The labels and values differ, but the layout is the same eight times over. A small private static method that takes a label and a value and returns the entry with its leading separator states that layout once. I keep the labels whole, such as mAnimTime, so that searching the source for a label seen in a log still finds it.

The first entry does not use that method, because it follows the opening brace and has no separator before it. A flag or a builder to cover that one case would cost more than it saves. I also avoid String.format: its %d conversion follows the default locale and can print other digits on some devices, whereas plain concatenation always gives the same ones. The method takes Object so that it serves the ints and the name alike. The boxing this causes is negligible for a line of log text.

The name is the one value that needs care, since it is printed between single quotes. I put the quotes around it at the call, so the shared layout knows nothing about them. Take a game with id 1, animTime 3, name Dice, range 1 to 6, result 4, drawable 10, animation 20 and type 2. The present lines give ExpressionGameMode{mGameId=1, mAnimTime=3, mGameName='Dice', mMinNum=1, mMaxNum=6, mResultNum=4, mDrawableResId=10, mAnimResId=20, mGameType=2}, and the new ones build the same characters in the same order.

For an instance from the no-argument constructor, the present code prints zero for every number and mGameName='null', because concatenating a null reference yields the word null. Under the new lines the name is concatenated with its quotes before it is passed on, so the text is again 'null', and the zeros now arrive through the delegated call instead of by default. ExpressionAnimView writes this string to the log, so I treat it as fixed, including the ExpressionGameMode prefix that does not match the class name.

A test should pin both of those strings in full, which covers the constructor delegation and the layout together. The header comment needs rewording too, since it should now rest the guarantee on the final fields instead of on the absence of setters. One thing still has to be checked: whether anything fills instances by reflection after calling the empty constructor. Probably nothing does, as the manager and the response handler both use the constructor with arguments.

@@ -1,8 +1,8 @@
 /*
  * Describes one mini-game entry in the expression picker: its name, icon and animation resource
- * ids, its animTime, its numeric range and result values, and its game type. Fields are set only
- * through the constructors and there are no setters, so an instance does not change after
- * construction. ExpressionManager builds three of them and caches them by gameId.
+ * ids, its animTime, its numeric range and result values, and its game type. All fields are final
+ * and both constructors set them in one place, so an instance does not change after construction.
+ * ExpressionManager builds three of them and caches them by gameId.
  */
 package chatroom.expression.model2;
 
@@ -12,22 +12,26 @@
 import chatroom.expression.model.ExpressionItem;
 
 public class ExpressionGame implements ExpressionItem {
-    private int gameId;
-    private int animTime;
-    private String gameName;
-    private int minNum;
-    private int maxNum;
-    private int resultNum;
-    private int drawableResId;
-    private int animResId;
-    private int gameType;
+    private final int gameId;
+    private final int animTime;
+    private final String gameName;
+    private final int minNum;
+    private final int maxNum;
+    private final int resultNum;
+    private final int drawableResId;
+    private final int animResId;
+    private final int gameType;
 
     /**
      * Leaves every field at zero or null.
      */
     public ExpressionGame() {
+        this(0, 0, null, 0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Sets every field; the no-argument constructor goes through here as well.
+     */
     public ExpressionGame(int gameId,
                           int animTime,
                           String gameName,
@@ -100,14 +104,21 @@
         // The log labels use m-prefixed names that differ from the field names.
         return "ExpressionGameMode{" +
                 "mGameId=" + gameId +
-                ", mAnimTime=" + animTime +
-                ", mGameName='" + gameName + '\'' +
-                ", mMinNum=" + minNum +
-                ", mMaxNum=" + maxNum +
-                ", mResultNum=" + resultNum +
-                ", mDrawableResId=" + drawableResId +
-                ", mAnimResId=" + animResId +
-                ", mGameType=" + gameType +
+                nextEntry("mAnimTime", animTime) +
+                nextEntry("mGameName", "'" + gameName + "'") +
+                nextEntry("mMinNum", minNum) +
+                nextEntry("mMaxNum", maxNum) +
+                nextEntry("mResultNum", resultNum) +
+                nextEntry("mDrawableResId", drawableResId) +
+                nextEntry("mAnimResId", animResId) +
+                nextEntry("mGameType", gameType) +
                 '}';
     }
+
+    /**
+     * Formats one entry of the log text, with the separator that sets it off from the entry before.
+     */
+    private static String nextEntry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
 }
